The mute operations are harder to follow than they should be. Each of the three repeats its own form of the empty-argument check, the states 0 and 2 appear as bare numbers, and some work leads nowhere: adding a mute reads every stored row and ignores the result, and removing one builds a record that is never used. Simplify this so the rules for a uid and token pair are easy to see and muting does no needless reading. Return values, the exception for bad arguments, the silent ignore on removal and the stored rows must stay as they are.

The three mute operations share one precondition: both uid and token must be non-empty. Today it is spelled three ways. getMuteState has an if and an else-if that both return 0, addMute joins two negated checks with &&, and removeMute nests one check inside another. They all mean the same thing, but a reader has to work that out each time, and a later change to the rule would have to be made in three differently shaped places.

The second problem is work with no outcome. After addMute deletes the old rows for the pair, it runs an unfiltered query over the mute table, puts the result in muteUsers, and calls muteUsers.size() without using the value. Nothing after that depends on it; the next statement inserts the user. The cost grows with the number of stored mutes. removeMute has a smaller case of the same thing: it constructs a MuteUser with id 0 and state 0, assigns it to nothing, and then deletes by uid and token.

I want one private predicate, hasUidAndToken, that says whether both values are present, and I want each method to keep its own reaction when they are not. Those reactions really differ: getMuteState answers 0, addMute throws IllegalArgumentException with "bad mute argument", and removeMute does nothing. That is why the helper returns a boolean and does not throw. A shared method that rejected bad input would either change two of the three behaviours or need a parameter to choose between them.

In getMuteState the nesting goes once the guard returns early. The local state starts at 0 and is either overwritten and returned or returned untouched, so it only obscures two plain outcomes: no row means 0, and otherwise the first row's state is the answer. I keep the null check on the list next to the emptiness check, because the present code allows for a null result from queryMutes and I have no reason to narrow that. The raw List and the cast to MuteUser stay as well, so nothing new is assumed about the declared return type.

The numbers 0 and 2 deserve names, since 2 in particular says nothing at the point where the row is built. STATE_NOT_MUTED and STATE_MUTED are enough, and private is the right visibility: the callers I know of either pass a uid pair to addMute and removeMute or store the result of getMuteState in an int, so none of them needs a new public name. The values must remain exactly 0 and 2, because 2 is written to the database and existing rows probably already carry it.

For the deletion in addMute, the present code asks one query builder to combine the target and host conditions with and, then hands the combined condition to a second builder's where. The where method of this library already accepts several conditions and requires all of them, so passing both directly selects the same rows with one builder. I considered replacing the whole deletion with deleteMutes, which removeMute uses, as that would remove more code. But addMute explicitly calls executeDeleteWithoutDetachingEntities, and whether deleteMutes treats cached entities the same way would have to be checked first, so the explicit deletion stays.

The repeated DBInstanceController.getMuteUser() calls within a single operation also go. addMute already holds the helper in dbMuteUser yet asks for it again to reach dao; getMuteState and removeMute each ask twice in one expression. Taking it once per method makes it plain that the query and the dao belong to the same object. The controller probably returns the same shared helper each time, so this should make no practical difference.

Take addMute("1001", "42") when the table holds 500 rows, one of them for that pair. At present the old row is deleted, the remaining 499 are read and ignored, and a new row with state 2 is inserted. Afterwards the deletion and the insert are the same and the read of 499 rows does not happen. A following getMuteState("1001", "42") gives 2 in both cases. With getMuteState("", "42") the present code returns 0 from its first branch, and the new guard returns STATE_NOT_MUTED, which is 0.

The edges are in the arguments. TextUtils.isEmpty treats null and the zero-length string alike, so null still gives 0, an exception or silence depending on the method. A string of spaces counts as present now and continues to. The order of effects in addMute matters too: the deletion must still precede the insert, or the new row would be removed along with the old ones, so the comment explaining that stays beside the deletion.

A test should pin down the differing reactions to an empty uid and an empty token separately for each method, since that is where a shared predicate could go wrong if it were negated badly. It should also mute the same pair twice and expect a single row with state 2, check that a row sharing only the uid or only the token survives both addMute and removeMute, and confirm that the state reads 0 after removal.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class DataManager {
+    private static final int STATE_NOT_MUTED = 0;
+    private static final int STATE_MUTED = 2;
+
     private static DataManager instance = null;
 
     public static DataManager getInstance() {
@@ -34,47 +37,44 @@
     }
 
     /**
+     * A mute is only defined for a pair in which both uid and token are non-empty.
+     */
+    private static boolean hasUidAndToken(String uid, String token) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+    }
+
+    /**
      * Returns 0 for an empty uid or token and when no row exists; otherwise it returns the state
      * of the first matching row, for example 2 after addMute.
      */
     public  static int getMuteState(String uid, String token) {
-        if(TextUtils.isEmpty(uid)) {
-            return 0;
-        } else if(TextUtils.isEmpty(token)) {
-            return 0;
-        } else {
-            int state = 0;
-            List muteUsers = DBInstanceController.getMuteUser().queryMutes(uid, token,DBInstanceController.getMuteUser().dao);
-            if(muteUsers != null && muteUsers.size() > 0) {
-                MuteUser muteUser = (MuteUser)muteUsers.get(0);
-                state = muteUser.getState();
-                return state;
-            } else {
-                return state;
-            }
+        if(!hasUidAndToken(uid, token)) {
+            return STATE_NOT_MUTED;
         }
+
+        DBMuteUser dbMuteUser = DBInstanceController.getMuteUser();
+        List muteUsers = dbMuteUser.queryMutes(uid, token, dbMuteUser.dao);
+        if(muteUsers == null || muteUsers.isEmpty()) {
+            return STATE_NOT_MUTED;
+        }
+
+        return ((MuteUser)muteUsers.get(0)).getState();
     }
 
     /**
      * Empty arguments throw IllegalArgumentException, unlike removeMute, which ignores them.
      */
     public  static void addMute(String uid, String token) {
-        if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-            MuteUser user = new MuteUser((Long)null, uid, token, System.currentTimeMillis() + "", Integer.valueOf(2));
+        if(hasUidAndToken(uid, token)) {
+            MuteUser user = new MuteUser((Long)null, uid, token, System.currentTimeMillis() + "", Integer.valueOf(STATE_MUTED));
             DBMuteUser dbMuteUser = DBInstanceController.getMuteUser();
-            MuteUserDao dao = DBInstanceController.getMuteUser().dao;
+            MuteUserDao dao = dbMuteUser.dao;
             WhereCondition targetUidCond = MuteUserDao.Properties.targetUidProperty.eq(user.getTargetUid());
             WhereCondition hostUidCond = MuteUserDao.Properties.hostUidProperty.eq(user.getHostUid());
-            WhereCondition whereCondition = dao.queryBuilder().and(targetUidCond, hostUidCond);
             // Deleting first keeps the pair to one row after the insert; the timestamp is stored
             // as a decimal string of milliseconds.
-            dbMuteUser.dao.queryBuilder().where(whereCondition).buildDelete().executeDeleteWithoutDetachingEntities();
-            List muteUsers = DBInstanceController.getMuteUser().dao.queryBuilder().build().list();
-            if(muteUsers != null && muteUsers.size() > 0) {
-                muteUsers.size();
-            }
+            dao.queryBuilder().where(targetUidCond, hostUidCond).buildDelete().executeDeleteWithoutDetachingEntities();
             dbMuteUser.insertUser(user);
-            return;
         } else {
             throw new IllegalArgumentException("bad mute argument");
         }
@@ -84,12 +84,9 @@
      * Does nothing when uid or token is empty.
      */
     public  static void removeMute(String uid, String token) {
-        if(!TextUtils.isEmpty(uid)) {
-            if(!TextUtils.isEmpty(token)) {
-                new MuteUser(Long.valueOf(0L), uid, token, System.currentTimeMillis() + "", Integer.valueOf(0));
-                DBInstanceController.getMuteUser().deleteMutes(uid, token,DBInstanceController.getMuteUser().dao);
-                return;
-            }
+        if(hasUidAndToken(uid, token)) {
+            DBMuteUser dbMuteUser = DBInstanceController.getMuteUser();
+            dbMuteUser.deleteMutes(uid, token, dbMuteUser.dao);
         }
     }
 }
